Tapping any row in the permission list always opens the system app details screen, whichever permission was tapped. The page hosting the list has no way to learn which permission the user picked, so it cannot react, for example by asking for that permission directly. The page should be able to optionally receive the tapped entry and decide whether to handle it. When it does not, today's settings behaviour stays.

Right now the click listener is attached in onCreateViewHolder, before any data is bound. The anonymous OnClickListener reads only PageRender.getInstance().activity and builds an APPLICATION_DETAILS_SETTINGS intent with a package URI. Nothing in it refers to the holder or to items, so the tapped AppPermissionInfo is simply unknown at click time. The header comment says the same thing outright. A page that wants to run its own request flow for a permission it has not been granted has nothing to hook into.

I want an optional callback that the owning page can set. It receives the tapped AppPermissionInfo and returns a boolean saying whether it handled the tap. If no callback is set, or it returns false, the current settings intent runs unchanged. So existing users, such as the page that fills mAdapter.items and calls notifyItemRangeInserted, keep exactly today's behaviour without touching anything. I prefer resolving the entry at click time over capturing it in onBindViewHolder. Capturing would mean re-registering the listener on every bind, or storing the entry on the view. Because recycled views are rebound, a stale capture is easy to get wrong. Creating the ViewHolder first and asking it for getAdapterPosition inside onClick gives the current position for that view. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and the adapter is not nested.

The lookup reads items under synchronized (items), the same way getItemCount and onBindViewHolder do, since callers fill the list in place under that lock. Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout. The position could also exceed the list size if the list changed without a notify. In both cases, and when the entry is null, I skip the callback and fall back to opening settings, which is the current behaviour. The holder must be final so the anonymous class can reference it. Creating it before setLayoutParams is harmless because the ViewHolder constructor only stores the view, and the method still returns that same holder.

As an example, take items holding two permissions, the first granted and the second not, with a callback that returns true only for ungranted entries. Today a tap on either row starts the settings screen. With the new code, a tap on row 1 hands the second entry to the callback, which returns true, and nothing else starts. A tap on row 0 hands the first entry over, gets false, and the settings screen opens as before. With no callback set, both taps open settings exactly as now.

A test should pin down several cases: no callback means the settings intent fires; a callback returning true suppresses it; a callback returning false still fires it; and the callback receives the entry at the clicked position. The header comment has to be reworded, because the row's entry now does play a part in the click.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's permissions in rounded rows with a fixed layout height, each showing a name, a
  * description, an open or closed status and an arrow. getItemCount and onBindViewHolder both lock
- * on the items list while reading it. Tapping any row opens the system app details settings screen
- * for this app's own package; the row's entry plays no part in the click. A 10dp gap is added
- * below every row.
+ * on the items list while reading it. Tapping a row first offers the tapped entry to an optional
+ * listener; unless that listener reports it handled the tap, the system app details settings
+ * screen for this app's own package opens. A 10dp gap is added below every row.
  */
 package com.pelrolio.smart_bed.adapter;
 
@@ -33,6 +33,20 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Receives the tapped permission. Return true to consume the tap; false lets the adapter open
+     * the system app details settings screen as usual.
+     */
+    public interface OnPermissionClickListener {
+        boolean onPermissionClick(@NonNull AppPermissionInfo appPermissionInfo);
+    }
+
+    private OnPermissionClickListener permissionClickListener;
+
+    public final void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        permissionClickListener = listener;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new ItemDecoration());
@@ -56,9 +70,24 @@
         itemView.setComplexInfoMarginStart(16);
         itemView.setLayoutCorners(DisplayUtils.dp2px(parent.getContext(), 16));
         itemView.showArrowAndStatus();
+        final ViewHolder holder = new ViewHolder(itemView);
         itemView.setComplexClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
+                // Offer the tapped entry to the listener first; fall back to settings otherwise.
+                if (permissionClickListener != null) {
+                    AppPermissionInfo appPermissionInfo = null;
+                    int position = holder.getAdapterPosition();
+                    synchronized (items) {
+                        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                            appPermissionInfo = (AppPermissionInfo) items.get(position);
+                        }
+                    }
+                    if (appPermissionInfo != null
+                            && permissionClickListener.onPermissionClick(appPermissionInfo)) {
+                        return;
+                    }
+                }
                 // The renderer's activity supplies both the package name and the context that
                 // starts the settings screen.
                 PageActivity pageActivity = PageRender.getInstance().activity;
@@ -73,7 +102,7 @@
         });
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
